When a pull-to-refresh fails in the magic item grid, the user loses their place even though nothing they had loaded has gone away. The no-network panel comes up as if the first load had failed, and the next load-more starts again from page 1 instead of continuing.

A failed refresh should leave the loaded items on screen, show in the refresh header that it failed, and let paging carry on from where it was. Reaching the end of the list while a refresh is pending should not start another request. A first load that fails must still show the panel.

The refresh listener sets `page` to 1 and then calls `onFirstShow()`. That suits a refresh that succeeds, because the page-1 branch of the success callback is the one that resets the ad helper and calls `setList`. The trouble is that the old value of `page` is thrown away before anyone knows whether the refresh will work.

`onLoadFailed` then has only that counter to go on. It treats `page == 1` as "nothing has been loaded yet" and makes `clNoNetRoot` visible. After a refresh that is wrong: the counter is 1 because the listener put it there, while the adapter still holds every page fetched earlier. One number is answering two questions, which page to ask for and whether there is a list worth keeping.

Take a user who has loaded three pages, so `page` is 4, and who pulls to refresh with the connection down. Under the present lines `page` becomes 1, the request fails, and the panel turns visible, probably over the grid. The counter stays at 1, so the next request asks for page 1, and a successful answer goes through `setList` and wipes out the three pages. Under the new lines the failure finds 4 remembered, puts `page` back to 4 and leaves the panel alone, so the next load-more asks for page 4.

The other example is a first load that fails. `page` is 1 and no refresh over a list is under way, so the remembered page is null. The new condition falls through to the same `page == 1` test, and the panel appears as it does now. The same holds for a refresh started while `page` is still 1: `startRefresh` remembers a page only when the counter is above 1, because only then has a non-empty page arrived.

I considered testing whether the adapter has data at the moment of failure and simply not showing the panel. That hides the visible half of the problem, but the counter would still be 1, and the next load-more would replace the list without warning. I also considered leaving `page` untouched until the refresh succeeds. The success callback picks its replace branch from `page == 1`, though, and the fetch is probably driven by the same property. `page` is also public, and a subclass for the make history overrides `onFirstShow`, so it may well read it. Keeping `page` at 1 during the refresh and remembering the old value beside it disturbs the least.

The user still has to learn that the refresh failed, since the panel no longer says so. `finishRefresh` on `SmartRefreshLayout` also takes a success flag, and the classic header of that library has its own text for a failed finish. Passing false from `onLoadFailed` is enough, and I do not have to invent a message or a view. `finishRefreshSafely` gets a parameter that defaults to true, so a call without arguments still reports an ordinary finish.

Restoring the counter creates a hazard I have to deal with. The callbacks carry a list or an error code but no page number, so an answer is interpreted by whatever `page` says when it arrives. If two requests are open and the first failure restores `page` to 4, a page-1 result arriving afterwards would be appended to the list as though it were page 4. Today that late result replaces the list, which is right, so a naive restore would make this case worse.

One way to get two open requests is for load-more to fire while a refresh is pending. The load-more listener calls `onFirstShow()` unconditionally, and with `page` at 1 that is a second request for page 1. `loadNextPage` therefore returns without asking while a page is remembered. The footer stays in its loading state for that time. If the refresh fails, I call `loadMoreComplete` so load-more can fire again. If it succeeds, the success path should settle the footer as for any other page.

The other way is a load-more that is already open when the user pulls. I cannot cancel it from here, so `startRefresh` counts it: `answersDue` begins at 1 if the footer status is `Loading` and at 0 otherwise, and the refresh itself adds one. Each failure takes one off, and only the last restores the counter. With `page` at 3, a load-more open and a refresh started, the count is 2. The load-more failure brings it to 1 and leaves `page` at 1, so a successful refresh still replaces the list. If the refresh fails too, the count reaches 0 and `page` returns to 3.

Holding the refresh back until the load-more is answered would be stricter, but a request that never gets an answer would then block refreshing altogether. I prefer the count, where the worst outcome is that paging waits for the next successful refresh. A load-more that succeeds during a pending refresh is still taken as the page-1 result, as it is today. Telling those two apart needs a page number in the callback, which is a change to the view interface and not part of this.

The footer needs care in one more state. If the list had already reached its end before the refresh, its status is `End`, and calling `loadMoreComplete` after a failure would reopen paging and cost a pointless request. So `keepLoadedList` calls it only when the status is `Loading`, which also covers the load-more that was ignored. The ad helper needs nothing, because `listDataHelper.reset()` runs only in the success branch for page 1, and a failed refresh never gets there.

In that success branch I clear the remembered page. The old list is about to be replaced, so there is nothing to go back to, and leaving the value set would make `loadNextPage` ignore every later load-more. Setting the state before calling `onFirstShow()` also matters: if an override answers synchronously, the callback must already find the remembered page and the count in place.

A test can drive this through the public callbacks with a subclass that records the value of `page` whenever `onFirstShow` runs. It should pin down that a failed refresh from page 4 leaves `page` at 4 with the panel hidden and the adapter data unchanged, that a failed first load still shows the panel, and that a refresh that succeeds replaces the list. It should also cover load-more firing during a refresh without a second request, the case with a load-more already open followed by one failure and one success, and a list at its end that stays at its end after a failed refresh. The failed text in the header is the library's own and is best checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows one category's MagicBean items as a paged two-column grid, with pull-to-refresh, load-more
  * and a no-network panel. HomePresenter fetches each page and answers through the MagicListView2
  * callbacks onMagicListLoaded and onLoadFailed. The shared page counter decides whether a result
- * replaces the list or is appended, and it advances only after a non-empty page. ListDataHelper
- * mixes ad entries into each page before the adapter sees it. Scrolling, item clicks and failures
- * each send tracking events.
+ * replaces the list or is appended, and it advances only after a non-empty page. A pull-to-refresh
+ * that fails leaves the loaded list on screen and puts the counter back where it was, so paging
+ * carries on. ListDataHelper mixes ad entries into each page before the adapter sees it. Scrolling,
+ * item clicks and failures each send tracking events.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -41,9 +42,21 @@
     var presenter = HomePresenter()
     /**
      * Holds the next page to request, starting at 1. It is incremented after each non-empty result
-     * and set back to 1 on refresh.
+     * and set back to 1 on refresh. If that refresh fails while a list is loaded, it returns to the
+     * value it had before.
      */
     var page = 1
+    /**
+     * Remembers the value of page from before a refresh of an already loaded list. It is null when
+     * no such refresh is waiting for its result.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Counts the answers still to come before a refresh can be called failed: the refresh itself
+     * and any load-more that was already under way. It has a meaning only while pageBeforeRefresh
+     * is set.
+     */
+    private var answersDue = 0
     private var adapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
 
@@ -54,10 +67,11 @@
     /**
      * requireView throws when the fragment has no view, for example when a response arrives after
      * the view is destroyed. The exception is swallowed so the rest of the callback still runs.
-     */
-    private fun finishRefreshSafely() {
+     * With success set to false the refresh header reports a failed refresh before it closes.
+     */
+    private fun finishRefreshSafely(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
@@ -105,6 +119,8 @@
             // Resets the helper before inserting ads so that ad placement for a fresh list starts
             // over instead of continuing from the previous list.
             listDataHelper.reset()
+            // The old list is replaced here, so there is no earlier page left to go back to.
+            pageBeforeRefresh = null
             adapter.setList(listDataHelper.insertAds(list) { bean, adType -> listDataHelper.bindItem(bean, adType) })
         } else {
             adapter.addData(listDataHelper.insertAds(list) { bean, adType -> listDataHelper.bindItem(bean, adType) })
@@ -121,13 +137,68 @@
     }
 
     /**
-     * A failure on page 1 shows the no-network panel. A failure on a later page calls
-     * loadMoreComplete so load-more can fire again. The page counter is unchanged either way, so a
-     * retry requests the same page.
+     * Requests page 1 again for a pull-to-refresh. When a list is already loaded, the current page
+     * is remembered first, so that a failure can go back to it.
+     */
+    private fun startRefresh() {
+        // A page above 1 means that at least one non-empty page has been loaded. On a repeated
+        // refresh page is already 1, and the value remembered by the earlier one is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page
+            // The callbacks do not say which request they answer, so a load-more that is still
+            // open has to be counted along with the refresh.
+            answersDue = if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) 1 else 0
+        }
+        // Resetting page before the request makes the result go through the page-1 branch, which
+        // replaces the list.
+        page = 1
+        answersDue++
+        onFirstShow()
+    }
+
+    /**
+     * Requests the next page for load-more. While a refresh of a loaded list is pending, page is 1
+     * and a request would only fetch the first page twice, so the call is ignored. The footer
+     * stays in its loading state until the refresh is answered.
+     */
+    private fun loadNextPage() {
+        if (pageBeforeRefresh != null) return
+        onFirstShow()
+    }
+
+    /**
+     * Handles a failure that arrives during a refresh of a loaded list. The items stay as they
+     * are, and after the last open answer paging continues at resumePage.
+     *
+     * Example: with page at 4 a refresh sets it to 1. If the refresh fails, page is 4 again and
+     * the next load-more requests page 4.
+     */
+    private fun keepLoadedList(resumePage: Int) {
+        answersDue--
+        // Another answer is still open. Page has to stay 1 until then, because a late page-1
+        // result would otherwise be appended instead of replacing the list.
+        if (answersDue > 0) return
+        page = resumePage
+        pageBeforeRefresh = null
+        // Releases a load-more that failed or was ignored during the refresh. A list that had
+        // already reached its end keeps that status.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed refresh of a loaded list keeps the items and goes back to the page that was next
+     * before the refresh. Any other failure on page 1 shows the no-network panel, and one on a
+     * later page calls loadMoreComplete so load-more can fire again. In those two cases the page
+     * counter is unchanged, so a retry requests the same page.
      */
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshSafely()
-        if (page == 1) {
+        finishRefreshSafely(success = false)
+        val resumePage = pageBeforeRefresh
+        if (resumePage != null) {
+            keepLoadedList(resumePage)
+        } else if (page == 1) {
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -190,10 +261,7 @@
             onFirstShow()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            // Resetting page first makes the reload go through the page-1 branch, which replaces
-            // the list.
-            page = 1
-            onFirstShow()
+            startRefresh()
         }
     }
 
@@ -218,8 +286,9 @@
             MagicPreviewActicity.launcher.start(requireContext(), item, category)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the page already advanced by the last successful load.
-            onFirstShow()
+            // Requests the page already advanced by the last successful load, unless a refresh of
+            // the list is pending.
+            loadNextPage()
         }
     }
 
